A health status is often assembled piece by piece, as qualifiers, status counts and transmissions turn up, but the builder only accepts each of these three lists whole. A caller holding one more entry has to keep its own list on the side, or fetch the current one, extend it and set it again. Let callers add a single entry to any of the three lists while chaining, keeping what is already there and its order. Null entries should get the same check as in the list setters, and a list that a caller passed in earlier must never be modified. Existing setters keep replacing the whole list.

The three list setters all have one shape: setQualifiers, setRecentTransmissions and setMessageStatuses run the incoming list through checkForNulls, store what comes back and return this. That suits a caller whose list is complete. It does not suit one that discovers entries one at a time, because each call replaces the previous value. Calling setQualifiers with ["a"] and then with ["b"] leaves only what the second call stored, so "a" is gone.

The workaround today is to reach into the field. The message constructor reads builder.qualifiers, builder.messageStatuses and builder.recentTransmissions from another package, so those fields are open to anyone, and a caller could write builder.qualifiers.add("b"). That fails with a NullPointerException if no list has been set, and it skips the null check, as the comment in setQualifiers already warns for direct assignment. It may also write into a list that belongs to somebody else, since checkForNulls probably hands back the very list it was given.

So I want one add method per list: addQualifier, addMessageStatus and addRecentTransmission, each returning the builder like the setters do. The shared work goes into a small private generic helper, append, which builds a new ArrayList from the current contents, or an empty one when the field is null, and puts the element at the end. The add method then passes that result through checkForNulls and stores it, so a single entry is held to the same rule as a whole list.

The obvious cheaper route is to add straight into the list held by the field. I reject it because the builder cannot tell where that list came from. It may be a caller's own ArrayList, which would change behind the caller's back, or a fixed-size one from Arrays.asList, which would throw UnsupportedOperationException. Remembering in a flag whether the builder owns the list does not help either, since a direct field assignment would leave the flag stale. Copying on every add is quadratic over many calls, but lists in a status report are probably short, and being correct matters more here.

Copying has a second benefit. If a message is built and the builder is then used further, the next add puts a different list in the field and leaves the earlier one alone. Whether the message constructor takes its own copy then makes no difference to this feature.

Take a caller that holds an ArrayList with ["a"], passes it to setQualifiers and then calls addQualifier("b"). The field becomes ["a", "b"], while the caller's list still has one entry. On a fresh builder, where the field is null, addQualifier("a") gives ["a"]. After setQualifiers(null) the result is the same, because null simply counts as nothing yet. Adding "a" twice gives ["a", "a"]: I do not remove duplicates, as the setters do not either.

For a null entry, append itself accepts it, and checkForNulls then sees a list with a null at the end, exactly as if the caller had set such a list. I expect it to throw, though that behaviour is inherited and worth confirming in a test. Because the assignment only happens after the check returns, a rejected entry leaves the field as it was. I call checkForNulls from the add methods and not from the static helper, so the code does not depend on whether the inherited method is static.

Tests should pin down order after several adds, a first add on an untouched builder, an add after setting a fixed-size list, the caller's list staying unchanged, and a null entry being treated as the list setter treats it, with the earlier contents intact. Each of the three lists deserves at least one case, since a slip between fields is the likeliest mistake. The setters themselves stay as they are, java.util.ArrayList has to be imported, and the header comment should mention the new way of filling the lists.

@@ -3,7 +3,8 @@
  * stores a value and returns this for chaining. build passes the builder itself to the message
  * constructor, which reads whatever the fields hold at that moment. The copy constructor seeds
  * every field from an existing message, filling the three lists through the message's static copy
- * helpers.
+ * helpers. Each list also has an add method that extends it by one element; it works on a fresh
+ * copy, so a list handed in by a caller is never written to.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import common.ServerCommunicationHealthStatus.MessageTransmission;
 import common.ServerCommunicationHealthStatus.ServerCommunicationProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServerCommunicationHealthStatusBuilder extends Message.Builder<ServerCommunicationHealthStatus> {
@@ -72,6 +74,15 @@
     return this;
   }
 
+  /**
+   * Adds one qualifier after those already present, starting a new list if there is none yet.
+   */
+  public ServerCommunicationHealthStatusBuilder addQualifier(String qualifier) {
+    // The check runs before the assignment, so a rejected element leaves the field as it was.
+    this.qualifiers = checkForNulls(append(this.qualifiers, qualifier));
+    return this;
+  }
+
   @Override
   public ServerCommunicationHealthStatus build() {
     // The builder is not reset, so calling build again after further setter calls builds a new
@@ -84,8 +95,34 @@
     return this;
   }
 
+  /**
+   * Adds one transmission after those already present, starting a new list if there is none yet.
+   */
+  public ServerCommunicationHealthStatusBuilder addRecentTransmission(MessageTransmission recent_transmission) {
+    this.recentTransmissions = checkForNulls(append(this.recentTransmissions, recent_transmission));
+    return this;
+  }
+
   public ServerCommunicationHealthStatusBuilder setMessageStatuses(List<MessageStatusCount> message_statuses) {
     this.messageStatuses = checkForNulls(message_statuses);
     return this;
   }
+
+  /**
+   * Adds one status count after those already present, starting a new list if there is none yet.
+   */
+  public ServerCommunicationHealthStatusBuilder addMessageStatus(MessageStatusCount message_status) {
+    this.messageStatuses = checkForNulls(append(this.messageStatuses, message_status));
+    return this;
+  }
+
+  // Always copies: the current list may belong to a caller, or may not support adding at all.
+  private static <T> List<T> append(List<T> current, T element) {
+    List<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(element);
+    return extended;
+  }
 }
